The OK and BACK label setters in SoftKeyManager are two near-identical copies of the same logic. Both do the same "has the label changed?" test and the same steps to swap a command: remove the old one, build a new one, optionally attach it. They differ only in command type, priority, the menu-bar call, and the OK-only "void" rule. Any fix to how a command is swapped must be made twice, and the copies can quietly drift apart. Please fold the shared parts into one path without changing what either setter does for any input.

Today `setOkLabel` and `setBackLabel` each open with the same early-exit test. It is `(newLabel == null) == (okLabel == null) && (newLabel == null || newLabel.equals(okLabel))` in one, and the same with `backLabel` in the other. In command mode, each then runs an identical block. If the current command is non-null, it is removed from `displayable` and the field is nulled. If the new label is non-null, a fresh `Command` is built. If `attach` is set, that command is added. The only differences inside that block are the field involved, `Command.OK` with priority 0 versus `Command.BACK` with priority 1, and the fact that the OK copy carries an explanatory comment while the BACK copy does not.

Outside that block the two methods really do differ, and those parts must stay separate. The OK setter ignores the label "void" before storing anything, while the BACK setter has no such rule. With a menu bar, the OK setter calls `menu.setSubtitle` and the BACK setter calls `menu.setCaption`. Merging the whole methods into one parameterised method would mean passing in a flag for the "void" rule and a selector for the menu call. That is more awkward than the duplication it removes. So I factor out only the two parts that are truly identical: the label comparison and the command replacement.

For the comparison I introduce a small static `sameLabel(first, second)` that returns `second == null` when `first` is null, and `first.equals(second)` otherwise. I check that this matches the existing expression in all four cases. When both labels are null, the old test yields `true && true`; the new one yields `second == null`, which is true. When the new label is null and the old one is not, the old test fails on the first conjunct; the new one yields false. When the new label is non-null and the old one is null, the old test fails on the first conjunct; the new one calls `equals(null)`, which is false. When both are non-null, both forms reduce to `equals`. The early return therefore fires in exactly the same situations as before.

For the replacement I introduce `replaceCommand(current, label, type, priority, attach)`. It removes `current` if non-null, returns null when `label` is null, and otherwise builds a `Command` with the given type and priority. It adds that command only when `attach` is true, then returns it. Each setter's command-mode branch becomes a single assignment of that result back to its own field: `okCommand` with `Command.OK` and 0, `backCommand` with `Command.BACK` and 1. Returning the new command rather than writing a field inside the helper keeps the helper unaware of which key it serves.

I keep the order of operations exactly. The old command is removed before the new one is built and added, just as before. The "removed first" comment from the OK branch now stands in the helper, generalised so it speaks of "a command of its type" rather than only the OK command, so it stays true for both callers. The assignment still happens only in the `else` of `menu != null`, so with a menu bar no command is touched, as before. The final `okLabel = newLabel` and `backLabel = newLabel` stores are left where they are.

I also considered folding `setLabels` into the same helper, since its alternate-command branches are duplicated as well. Its attach branch, however, removes the default command without nulling its field, because that command must be re-added later. Forcing it through `replaceCommand` would need extra special-casing. That is a separate cleanup, and this change stays with the two default-label setters.

Two examples show the behaviour is unchanged. Suppose `okLabel` is "OK", `okCommand` is attached, and `setOkLabel("Select", true)` is called with no menu bar. The old lines remove the "OK" command, create `Command("Select", Command.OK, 0)`, add it, and store "Select". The new lines pass `okCommand`, "Select", `Command.OK`, 0 and true to `replaceCommand`, which removes the old command, creates and adds the same command, and returns it into `okCommand`. Then "Select" is stored.

Now suppose `backLabel` is "Back" and `setBackLabel(null, false)` is called. `sameLabel(null, "Back")` is false, so the method proceeds. `replaceCommand` removes the existing back command and returns null, so `backCommand` ends up null and `backLabel` becomes null. That matches the old removal and nulling with no creation.

The constructor path is the most sensitive case, since it calls both setters with `attach` false while both labels are still null. Say the defaults are "Back" and "Select". `sameLabel("Select", null)` is false, so `replaceCommand(null, "Select", Command.OK, 0, false)` skips the removal and returns an unattached command. That is what later lets `setLabels` with attach false add it. A default of null makes `sameLabel(null, null)` true and returns early, as before. Callers use `applyOkLabel` and `applyBackLabel` with a flag based on whether the displayable is shown. Those entry points keep their signatures, so nothing outside the class notices.

A test should pin the four null/non-null combinations of the comparison, and confirm that repeating the same label never recreates the command. It should check that "void" still leaves the OK label and command untouched, while a BACK label of "void" is still applied. It should also verify that with `attach` false a new command is created but not added, and that a menu bar still routes the OK label to `setSubtitle` and the BACK label to `setCaption` without creating commands.

@@ -35,6 +35,40 @@
     }
 
     /**
+     * Checks whether two labels match, treating two nulls as equal.
+     */
+    private static boolean sameLabel(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Replaces a default command with one for the new label.
+     *
+     * @param current   Command now held for this key, or null
+     * @param label     New label, or null for no button
+     * @param type      Command type
+     * @param priority  Command priority
+     * @param attach    Whether to add the new command to the displayable
+     * @return The new command, or null when label is null
+     */
+    private Command replaceCommand(Command current, String label, int type, int priority, boolean attach) {
+        // The old command is removed first, so a field never leaves a second command of its type
+        // on the displayable.
+        if (current != null) {
+            displayable.removeCommand(current);
+        }
+        if (label == null) {
+            return null;
+        }
+
+        Command created = new Command(label, type, priority);
+        if (attach) {
+            displayable.addCommand(created);
+        }
+        return created;
+    }
+
+    /**
      * Assigns the label of the OK-type command. The label "void" is ignored.
      *
      * @param newLabel  New label, or null for no button.
@@ -42,7 +76,7 @@
      */
     private void setOkLabel(String newLabel, boolean attach) {
         //only change labels if necessary
-        if ((newLabel == null) == (okLabel == null) && (newLabel == null || newLabel.equals(okLabel))) {
+        if (sameLabel(newLabel, okLabel)) {
             // Returns early when both labels are null or the strings are equal, so an unchanged
             // label never recreates its command.
             return;
@@ -55,19 +89,7 @@
             //inner menu bar
             menu.setSubtitle(newLabel);
         } else {
-            if (okCommand != null) {
-                // The old command is removed first, so this field never leaves a second OK command
-                // on the displayable.
-                displayable.removeCommand(okCommand);
-                okCommand = null;
-            }
-            if (newLabel != null) {
-                okCommand = new Command(newLabel, Command.OK, 0);
-
-                if (attach) {
-                    displayable.addCommand(okCommand);
-                }
-            }
+            okCommand = replaceCommand(okCommand, newLabel, Command.OK, 0, attach);
         }
 
         // Stored in both menu and command modes, so the early check compares against what is
@@ -83,7 +105,7 @@
      */
     private void setBackLabel(String newLabel, boolean attach) {
         //only change labels if necessary
-        if ((newLabel == null) == (backLabel == null) && (newLabel == null || newLabel.equals(backLabel))) {
+        if (sameLabel(newLabel, backLabel)) {
             return;
         }
 
@@ -91,18 +113,7 @@
             //inner menu bar
             menu.setCaption(newLabel);
         } else {
-            if (backCommand != null) {
-                displayable.removeCommand(backCommand);
-                backCommand = null;
-            }
-
-            if (newLabel != null) {
-                backCommand = new Command(newLabel, Command.BACK, 1);
-
-                if (attach) {
-                    displayable.addCommand(backCommand);
-                }
-            }
+            backCommand = replaceCommand(backCommand, newLabel, Command.BACK, 1, attach);
         }
 
         backLabel = newLabel;
